Image lists that extend this base activity load slowly when someone browses with repeated flicks. With the default flags, loading should pause only during a fling. But if the user catches a moving list with a finger and goes on dragging, nothing loads until the list comes to a full stop, so the rows under the finger stay empty. When pausing on scroll is off, loading should pick up again as soon as a fling turns into a drag. Lists that do ask for pausing on scroll should stay paused during the drag, as today.

The scroll state callback is the hot path here, because it decides whether thumbnails are fetched while the user moves through the list. Today applyScrollListener hands the list a plain PauseOnScrollListener built from imageLoader, pauseOnScroll and pauseOnFling. The defaults are false and true, which say that a drag may load images and a fling may not. That is a sensible split: rows fly past too fast in a fling to be worth decoding, while a drag is slow enough for the user to look at them.

The trouble lies in the move from one state to the other. As I know the library class, it pauses the loader on a fling when pauseOnFling is set, pauses it on a touch scroll when pauseOnScroll is set, and resumes it only when the list goes idle. With pauseOnScroll false, a touch scroll is simply ignored. That is right when the drag starts from rest, since nothing is paused then. It is wrong when the finger lands on a list that is still flinging, because the pause from the fling is carried into the drag.

Take the default flags and the states fling, touch scroll, idle. Under the present lines the loader gets a pause, then nothing, then a resume, so the whole drag runs with loading stopped. With the new listener it gets a pause, then a resume when the finger catches the list, then the usual resume at idle. The second resume is harmless, because an ordinary drag from rest already ends with a resume that has nothing to undo.

The gain is larger for someone who flicks, catches and flicks again. For fling, touch scroll, fling, touch scroll, idle, loading is stopped today from the first fling to the very end. With the new listener both drags load, and the second fling pauses again through the library code. Requests for rows that have already been recycled should mostly drop out once the loader wakes, since the library checks whether a view still wants its image; that is worth confirming against the bundled version, but the same burst already happens at idle today.

I could get a similar effect by turning pauseOnFling off, but then every row that flies past would start work during the fastest movement, which is what the flag exists to prevent. Turning pauseOnScroll on goes the wrong way. Replacing the library listener altogether would mean copying its idle, drag and fling rules for the sake of one missing transition. A small subclass that calls super first and then handles that transition keeps the library in charge of everything else.

The subclass needs to remember only whether the last reported state was a fling. I want that memory instead of a resume on every touch scroll, because the loader comes from ImageLoader.getInstance() and is therefore shared. Some other screen or component may have paused it for its own reasons, and a drag from rest should not start undoing that any earlier than idle already does. For the same reason the extra resume applies only when pauseOnFling is true and pauseOnScroll is false. If flings never pause, there is nothing of ours to release; if drags pause too, the user of the flag wants the loader to stay stopped, and super has just paused it.

A new listener is still created and attached on every resume, so the flags are read at the same moment as before, and the listener still replaces whatever was set on the list. The fling memory starts out false in each one. If a resume ever falls in the middle of a fling, the next drag does not release the loader early and idle does so as it does now, so the worst case is the present behaviour.

ImageFolderGridActivity and ImageGridActivity each declare their own public applyScrollListener that returns a String. The method here therefore has to stay private with its present shape, since a visible void version would clash with theirs. The new listener is a private nested class, so it adds nothing to what they inherit. I also describe the flags properly in their comments, because the rule about catching a fling is something a subclass author needs when choosing values.

A test can put a recording loader in imageLoader, capture the listener given to the list, and feed it states. It should pin down that fling followed by touch scroll resumes under the defaults, that the same pair does not resume when pauseOnScroll is true, that a touch scroll from idle triggers no resume by itself, and that with both flags false the touch scroll after a fling adds no call. A second fling after a caught one should pause again.

@@ -10,14 +10,24 @@
 
 /**
  * Base activity for image lists. Contains {@link #listView} instance which should be set in subclasses.<br />
- * Manages {@link ImageLoader} to stop/resume image loading while the list scrolls or flings.
+ * Manages {@link ImageLoader} to stop/resume image loading while the list scrolls or flings. Loading paused by a
+ * fling resumes as soon as the fling is caught by a drag, unless {@link #pauseOnScroll} is set.
  */
 public class AbsImgListViewBaseActivity extends Activity {
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
-    /** @see PauseOnScrollListener#PauseOnScrollListener(ImageLoader, boolean, boolean) */
+    /**
+     * Whether loading stops while a finger drags the list. When false, a drag that catches a fling
+     * also resumes the loading which that fling paused.
+     *
+     * @see PauseOnScrollListener#PauseOnScrollListener(ImageLoader, boolean, boolean)
+     */
     protected boolean pauseOnScroll = false;
-    /** @see PauseOnScrollListener#PauseOnScrollListener(ImageLoader, boolean, boolean) */
+    /**
+     * Whether loading stops while the list flings.
+     *
+     * @see PauseOnScrollListener#PauseOnScrollListener(ImageLoader, boolean, boolean)
+     */
     protected boolean pauseOnFling = true;
 
     /**
@@ -43,7 +53,7 @@
     private void applyScrollListener() {
         // A new listener is attached on every resume and replaces any scroll listener already set
         // on the list.
-        listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+        listView.setOnScrollListener(new CaughtFlingScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
     }
     
     @Override
@@ -71,4 +81,31 @@
 
     private static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
     private static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+
+    /**
+     * Resumes image loading when a fling turns into a drag. {@link PauseOnScrollListener} alone
+     * waits for the list to become idle, which leaves the dragged rows without images.
+     */
+    private static class CaughtFlingScrollListener extends PauseOnScrollListener {
+
+        private final ImageLoader loader;
+        private final boolean resumeOnDrag;
+        private boolean flinging = false;
+
+        CaughtFlingScrollListener(ImageLoader loader, boolean pauseOnScroll, boolean pauseOnFling) {
+            super(loader, pauseOnScroll, pauseOnFling);
+            this.loader = loader;
+            // Only a pause made by the fling itself is undone, and only if drags may load images.
+            this.resumeOnDrag = pauseOnFling && !pauseOnScroll;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+            if (resumeOnDrag && flinging && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                loader.resume();
+            }
+            flinging = scrollState == SCROLL_STATE_FLING;
+        }
+    }
 }
